The address lookup asks the geocoder for a single result, so when that result lacks an area or a city, the home screen receives nothing for them, even though nearby results usually know both. The lookup should consider a few nearby candidates. It should keep the best match for the address line and the street, and fill a missing area or city from the nearest other candidate. An area must never be taken from a different city. Results that already carry all their parts must come back exactly as today, with the same keys and result codes.

Today onHandleIntent calls getFromLocation with a limit of 1 and reads everything from that one Address. It joins its lines into RESULT_DATA_KEY and copies getSubLocality, getLocality and getThoroughfare into LOCATION_DATA_AREA, LOCATION_DATA_CITY and LOCATION_DATA_STREET. The comment there admits that each of these may be unknown and that null is then stored. Reverse geocoding often returns a precise best match, such as a building or a plot, that carries a street but no sub-locality and sometimes no locality. The lookup throws away the neighbouring results that would have had them, because it never asks for them.

So the cause is the limit of one result, not how the parts are read. I want a small, fixed number of candidates, a private MAX_RESULTS of 5. The first candidate stays authoritative: it alone supplies the address line and the street. The others are consulted only for whatever the first one lacks. This keeps every result that is complete today identical. The empty-list check and the FAILURE_RESULT path also stay exactly as they are, since asking for more results does not change whether any come back.

One alternative the code suggests is to simply loop over the extra results for all three parts. I reject that for the street. A thoroughfare borrowed from a neighbouring address is usually just wrong for the user's spot, and the address line already names the real street when one exists. Area and city are regional, and taking them from the nearest candidate is reasonable. Another option is to join parts from several candidates into the address line. That would change the text users see for complete results, so the line keeps coming from the best match alone.

The city is chosen first, by firstLocality. It returns the first non-null locality in result order, so the best match's own city wins whenever it has one. The area then goes through firstSubLocality, which has one extra rule. A borrowed sub-locality must come from a candidate whose locality equals the chosen city. Near a city boundary the second result may sit in the next town, and pairing its district with our city would give a combination that does not exist. When no city is known at all, the rule can't be applied, so any candidate's area is accepted. The best match's own sub-locality is always taken first, without that check. Otherwise a best match with an area but no locality could lose its own area once a city was borrowed from elsewhere, which would make results worse than today.

Here is an example. The best match has the line "12 Main Road", sub-locality null, locality null and thoroughfare "Main Road". The second candidate has sub-locality "Old Town" and locality "Riverside". Today the bundle carries AREA null, CITY null and STREET "Main Road". With the new lines, CITY becomes "Riverside", AREA becomes "Old Town" and STREET stays "Main Road", and RESULT_DATA_KEY is still "12 Main Road".

Here is a second example. The best match has locality "Riverside" and no sub-locality. The second candidate has "Hillside" in "Lakeview", and the third has "Old Town" in "Riverside". Today AREA is null and CITY is "Riverside". The new code skips "Hillside" because its locality differs and returns "Old Town", with CITY unchanged. If no candidate qualifies, AREA stays null, as the updated comment says.

Edge cases. Only null counts as unknown, matching the getters' current handling, so an empty string from the best match is still passed through unchanged. The helpers are only reached after the empty-list check, so addresses.get(0) is safe. The list may hold fewer than five entries, which the for-each loops handle. Asking for five results costs the geocoder slightly more, but this runs on the IntentService worker thread, so the main thread is unaffected.

Nothing outside the service needs to change. HomeFrag builds its intent for this service as before. The extras it sends and the bundle keys it reads are untouched, so the only difference a caller notices is fewer null areas and cities. The file header and class comment describe the parts as coming straight from the address. Both need to say that area and city may now come from nearby candidates.

A test should stub the geocoder to return multiple addresses. It should pin down that a complete best match yields exactly its own parts. A missing city should be filled from the first candidate that has one. A missing area should skip candidates in another city. The best match's own area should survive a borrowed city. And STREET should stay null when only later candidates have a thoroughfare.

@@ -2,7 +2,7 @@
  * Runs each request on the IntentService worker thread, so the blocking Geocoder lookup stays off
  * the main thread. Results go back through the caller's ResultReceiver as SUCCESS_RESULT or
  * FAILURE_RESULT. Both results carry the coordinates, and a success adds the joined address and
- * its parts.
+ * its parts, with a missing area or city filled from the other nearby candidates.
  */
 package com.meltatia.customer.services;
 
@@ -20,11 +20,15 @@
 
 /**
  * Reverse-geocodes the "LOCATION_DATA_EXTRA" location and answers the "RECEIVER" with the address
- * line (or an error text), the location's coordinates and its area, city and street.
+ * line (or an error text), the location's coordinates and its area, city and street. The address
+ * line and street come from the best match only; area and city fall back to nearby candidates.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    // How many nearby candidates the lookup asks for. The first is the best match; the rest only
+    // fill the area and city when the best match lacks them.
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -48,7 +52,7 @@
         // message when the lookup throws.
         String error = "No address found";
         try {
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (Exception e) {
             Log.e("FetchAddress", "geocoder", e);
             error = "Service not available";
@@ -65,11 +69,38 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
             line.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
         bundle.putString("RESULT_DATA_KEY", line.toString());
-        // Area, city and street may each be unknown, and then the bundle holds null under that
-        // key.
-        bundle.putString("LOCATION_DATA_AREA", address.getSubLocality());
-        bundle.putString("LOCATION_DATA_CITY", address.getLocality());
+        // Area and city come from the best match when it knows them, otherwise from the nearest
+        // other candidate that does; the street is only ever the best match's own. Any of the
+        // three may still be unknown, and then the bundle holds null under that key.
+        String city = firstLocality(addresses);
+        bundle.putString("LOCATION_DATA_AREA", firstSubLocality(addresses, city));
+        bundle.putString("LOCATION_DATA_CITY", city);
         bundle.putString("LOCATION_DATA_STREET", address.getThoroughfare());
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /** Returns the first known locality among the candidates, best match first. */
+    private static String firstLocality(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate.getLocality() != null)
+                return candidate.getLocality();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best match's own sub-locality when known, otherwise the first one from a
+     * candidate in the given city, so an area is never borrowed from a neighbouring city. With no
+     * known city, any candidate counts.
+     */
+    private static String firstSubLocality(List<Address> addresses, String city) {
+        Address best = addresses.get(0);
+        if (best.getSubLocality() != null)
+            return best.getSubLocality();
+        for (Address candidate : addresses) {
+            if (candidate.getSubLocality() != null && (city == null || city.equals(candidate.getLocality())))
+                return candidate.getSubLocality();
+        }
+        return null;
+    }
 }
